The shear effect offers "In" and "Out" as direction choices, but it never keeps the one that is picked. It always reports "In" and index 0 as the current choice. The chosen direction should be remembered, reported back and saved with the effect, so a user's selection is not silently lost.

Today the property accessors behave as if no choice exists. getProperties hands out the des labels, and getPropertyVal maps a label to its index: "Out" gives 1 and an unknown label gives des.length, which is 2. But setProperty has an empty body, getProperty returns the literal 0, and getDesPropertie returns des[0]. A caller that selects "Out" and reads the value back gets 0 and "In". There is nowhere in the object to keep the selection.

The fix is to give the effect a real direction field. getProperty and getDesPropertie should read it, and setProperty should write it. I want the field to be serialized, unlike the transient start values. Those start values are working state that the shear animation refills from the component, but the direction is a user setting and has to survive a save and a reload. With serialVersionUID fixed at 1, older saved effects still load. Their direction field is simply 0, which is "In", the same thing they report today. I am not changing the increment setters. The direction was offered to users and then thrown away.

The edge case is the value that getPropertyVal returns for a label it does not know: des.length. If setProperty accepted that value, getDesPropertie would index past the end of des and throw. So setProperty only accepts indexes from 0 up to des.length - 1 and leaves the current direction alone otherwise. Negative values are handled the same way. A test should pin down that setProperty(getPropertyVal("Out")) makes getProperty return 1 and getDesPropertie return "Out". It should also check that setProperty(2) or setProperty(-1) afterwards keeps "Out", and that a fresh effect still reports 0 and "In".

The header comment says the stored property is fixed at index 0 and that the property setter discards its input, and the getDesPropertie comment says it always returns "In". Both become false, so I am correcting them. The shear animation reads only the shear amounts, the start values, the motion type and getIncDecParameter, so it behaves as before. Whether anything should act on the direction during animation is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Holds shear settings: shear amounts along x and y, a motion type and start values for both axes.
- * The direction labels are offered for selection, but the stored property is fixed at index 0, and
- * the property and increment setters discard their input. getAnimClass always builds a new shear
+ * The chosen direction label is stored and survives serialization, while the increment setter
+ * discards its input. getAnimClass always builds a new shear
  * part, and the tooltip reports the inherited valueToReach as a percentage.
  */
 package garraRo.common.multimedia.effects;
@@ -23,6 +23,11 @@
 	 */
 	public static final int[][] incValues={{2,7},{2,7},{2,7}};
 	private int motionType;
+	/**
+	 * Index into des of the chosen direction. It is serialized; effects saved before it existed
+	 * load with 0, which is "In".
+	 */
+	private int direction;
 	private float shearX;
 	private float shearY;
 	/**
@@ -52,16 +57,18 @@
 	}
 	
 	public String getDesPropertie(){
-		// Always returns "In", whatever getPropertyVal matched, because setProperty keeps nothing.
-		return des[0];
+		return des[direction];
 	}
 
 	public int getProperty(){
-		return 0;
+		return direction;
 	}
 	
 	public void setProperty(int val){
-		
+		// Indexes outside des, such as the des.length that getPropertyVal gives for an unknown
+		// label, leave the current direction unchanged.
+		if (val>=0 && val<des.length)
+			direction=val;
 	}
 	
 	public String[] getProperties(){
